The speaker-volume screen in this scenario lets the player tap "down" and "up" zones. Each tap reads the current volume, moves it by one step and writes it back, with no limit in either direction. At the lowest setting a further "down" tap asks for a volume below zero. At the top of the indicator's scale a further "up" tap keeps climbing, while the indicator cannot show any stage above it. Taps at either end should leave the volume where it is but still behave like a normal tap, so the screen never asks for a volume outside the range it can display.

The scenario handles the volume taps in four row blocks tagged 20, 30, 50 and 60. Each block starts with GETVOLUME into flag 42 and then changes flag 42 by one. Blocks 20 and 50 use SUBFLAG 42,1 and blocks 30 and 60 use ADDFLAG 42,1. Every block then issues SETVOLUME -42, which probably takes its value from flag 42, stores 1 or 2 in flag 47, clears the indicator characters 17 down to 10 and jumps back to 810. None of the blocks looks at flag 42 before changing it, so the step is applied no matter where the volume already sits.

The comparisons at 810 show the range the screen is built for. They compare flag 42 using operator 1 against 15, 13, and so on down to 1, and the first match picks the top indicator image, with every lower rung's image drawn after it. The thresholds are checked from the highest down, so operator 1 is almost certainly an at-least test. The top rung is 15 and the lowest is 1. A value of 0 matches no rung and falls through to 808 with no indicator drawn. The rows at 808 compare flag 47 with 2 and 1 using operator 0, which is plainly equality.

Take flag 42 reading 0 and a tap that reaches block 20. Today flag 42 becomes -1 and SETVOLUME is asked for -1. In the other direction, flag 42 reading 15 and a tap on block 30 makes it 16. The ladder then picks 807 just as it did for 15, so the tap raises the real volume while the indicator shows no change. On a stream whose maximum is 15, the platform probably clamps the request, but the scenario should not rely on that.

I want each block to skip only the change itself and keep everything after it. The tap still has to set flag 47 so that 808 returns to the correct loop, and the indicator still has to be cleared and redrawn through 810. So each block gains one IFFLAG right after GETVOLUME. It jumps past the SUBFLAG or ADDFLAG and past SETVOLUME to the existing SETFLAG 47 row, which now carries a tag. The new tags are 820, 821, 822 and 823 for blocks 20, 30, 50 and 60. All four are unused today, so they keep the rule that every nonzero tag is unique.

For the lower bound I use equality with 0. GETVOLUME is probably never below zero, and operator 0 is the only comparison whose meaning the rows make certain. For the upper bound I reuse operator 1 against 15, the same test as the top rung of the ladder. A device that reports more than 15 is then also held, rather than climbing past anything the indicator can show. I keep the two bounds as named compile-time constants next to the class declaration, so the limits and the ladder's top rung are documented together. The class's static instance sits below them, but the constants are inlined at compile time, so the order of static initialization does not matter.

I considered clamping after the step instead, by subtracting and then resetting to 0 when the result goes negative. That still briefly produces an out-of-range value, and it takes more rows per block than a single guard. Changing the ladder at 810 would not help either, because the out-of-range SETVOLUME request has already been issued by the time the ladder runs.

With the guard, flag 42 at 0 and block 20 jumps straight to 820. Flag 47 becomes 1, the indicator is cleared, 810 reads 0 again and falls through to 808, then 811 resets flag 47 and returns to 200. No SETVOLUME is issued. Flag 42 at 15 and block 30 jumps to 821 and the ladder lands on 807 again. A caller would notice only that the volume no longer moves past these ends. Steps inside the range behave as before, since the guards do not fire.

The constructor comment that says the blocks always change flag 42 by 1 becomes incomplete, so it needs a sentence about the bounds and the new skip tags. A test should build the scenario and check that each of 820 through 823 appears exactly once as a row tag and is named by exactly one IFFLAG. It should also check that the IFFLAG directly after each GETVOLUME row in the four blocks compares flag 42 with 0 or 15.

@@ -19,6 +19,17 @@
  */
 public class ScenarioData32 extends ScenarioBase{
     /**
+     * Lowest value the volume-down blocks (tags 20 and 50) will leave in flag 42. At this value a
+     * down tap skips SUBFLAG and SETVOLUME and goes straight to its SETFLAG 47 row.
+     */
+    private static final int VOLUME_FLOOR = 0;
+    /**
+     * Value at or above which the volume-up blocks (tags 30 and 60) stop raising flag 42. It
+     * matches the top rung of the flag 42 ladder at 810, so the indicator can always show the
+     * stored volume.
+     */
+    private static final int VOLUME_CEILING = 15;
+    /**
      * Built during class initialization through the public constructor, so a fully built instance
      * exists once the class is loaded. Each later new ScenarioData32 builds a separate instance
      * with its own fresh arrays.
@@ -79,7 +90,10 @@
         // After the opening rows, eight IFFLAG rows compare flag 42 with 15, 13, down to 1 and
         // name tags 807 down to 800. Each of these is a CHARACTERIN whose second argument runs
         // from 17 down to 10. Blocks 20, 30, 50 and 60 change flag 42 by 1: 20 and 50 subtract,
-        // while 30 and 60 add. Blocks 20 and 30 store 1 in flag 47, and blocks 50 and 60 store 2.
+        // while 30 and 60 add. A subtracting block leaves the volume alone when flag 42 equals
+        // VOLUME_FLOOR, and an adding block when it is at least VOLUME_CEILING; blocks 20, 30, 50
+        // and 60 then skip to 820, 821, 822 and 823, their SETFLAG 47 rows, without SETVOLUME.
+        // Blocks 20 and 30 store 1 in flag 47, and blocks 50 and 60 store 2.
         // Each block then issues CHARACTEROUT for 17 down to 10 and jumps to 810, the GETVOLUME
         // row near the top. The rows at 808 compare flag 47 with 2 and 1, naming 812 and 811. Both
         // of those reset it to 0 before going to 202 and 200 respectively.
@@ -262,9 +276,10 @@
                 new Instruction(this,212,Opcode.CHKVOLUMEEND.getCode()).data,
                 new Instruction(this,0,Opcode.GOTO.getCode(),200).data,
                 new Instruction(this,20,Opcode.GETVOLUME.getCode(),42).data,
+                new Instruction(this,0,Opcode.IFFLAG.getCode(),42,0,VOLUME_FLOOR,820).data,
                 new Instruction(this,0,Opcode.SUBFLAG.getCode(),42,1).data,
                 new Instruction(this,0,Opcode.SETVOLUME.getCode(),-42).data,
-                new Instruction(this,0,Opcode.SETFLAG.getCode(),47,1).data,
+                new Instruction(this,820,Opcode.SETFLAG.getCode(),47,1).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,17).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,16).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,15).data,
@@ -275,9 +290,10 @@
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,10).data,
                 new Instruction(this,0,Opcode.GOTO.getCode(),810).data,
                 new Instruction(this,30,Opcode.GETVOLUME.getCode(),42).data,
+                new Instruction(this,0,Opcode.IFFLAG.getCode(),42,1,VOLUME_CEILING,821).data,
                 new Instruction(this,0,Opcode.ADDFLAG.getCode(),42,1).data,
                 new Instruction(this,0,Opcode.SETVOLUME.getCode(),-42).data,
-                new Instruction(this,0,Opcode.SETFLAG.getCode(),47,1).data,
+                new Instruction(this,821,Opcode.SETFLAG.getCode(),47,1).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,17).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,16).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,15).data,
@@ -288,9 +304,10 @@
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,10).data,
                 new Instruction(this,0,Opcode.GOTO.getCode(),810).data,
                 new Instruction(this,50,Opcode.GETVOLUME.getCode(),42).data,
+                new Instruction(this,0,Opcode.IFFLAG.getCode(),42,0,VOLUME_FLOOR,822).data,
                 new Instruction(this,0,Opcode.SUBFLAG.getCode(),42,1).data,
                 new Instruction(this,0,Opcode.SETVOLUME.getCode(),-42).data,
-                new Instruction(this,0,Opcode.SETFLAG.getCode(),47,2).data,
+                new Instruction(this,822,Opcode.SETFLAG.getCode(),47,2).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,17).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,16).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,15).data,
@@ -301,9 +318,10 @@
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,10).data,
                 new Instruction(this,0,Opcode.GOTO.getCode(),810).data,
                 new Instruction(this,60,Opcode.GETVOLUME.getCode(),42).data,
+                new Instruction(this,0,Opcode.IFFLAG.getCode(),42,1,VOLUME_CEILING,823).data,
                 new Instruction(this,0,Opcode.ADDFLAG.getCode(),42,1).data,
                 new Instruction(this,0,Opcode.SETVOLUME.getCode(),-42).data,
-                new Instruction(this,0,Opcode.SETFLAG.getCode(),47,2).data,
+                new Instruction(this,823,Opcode.SETFLAG.getCode(),47,2).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,17).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,16).data,
                 new Instruction(this,0,Opcode.CHARACTEROUT.getCode(),0,15).data,
